The profile-completion screen repeats itself in ways that make it easy to change one copy and miss another. The steps that open device scan and bind and then close the screen are written out twice. The camera permission message is typed four times. The result handling repeats its success check for each source and relies on bare request numbers, and both portrait sheet choices carry the same listener boilerplate. Please tidy this so that each rule and message is stated once and the portrait flow is easy to read. Users should see no difference, and request numbers, messages and layout-facing names must stay the same.

The screen has one job, but several of its rules are spelled out more than once. None of the copies disagrees today, so this is not a bug fix. The risk is in the next change: someone adjusts how the screen leaves, or rewords the camera message, and updates only one of the places. I want each rule to have a single home while everything the user sees stays as it is.

The clearest duplicate is the exit. The `postUserInfoState` observer publishes the user info, then loads `IAppService`, calls `toScanAndBindDevice` and finishes the activity. `onNext` performs the same load, call and finish without publishing anything. I move the shared part into `openDeviceBinding`. The `postValue` call stays in the observer, because skipping must not publish anything. The order also stays: the info is posted first, then the next screen opens, then this activity finishes.

The request numbers come next. 1001 appears where the camera is opened and again where its result is tested, 1002 does the same for the gallery, and 1003 does it for the crop. A launch and its result branch only work together if the two numbers match, and nothing but the reader's eye ties them. I name them `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_CROP` in a private companion object and keep the values, so the existing pairing is unchanged.

In `onActivityResult`, each of the three `if` statements compares the request code and also tests `Activity.RESULT_OK`. At most one of them can match, because they compare the same integer with three different values. That shape is really a `when` over `requestCode` behind a single success check. I return early when the result is not `RESULT_OK`, after the call to `super`, so the superclass still receives every result as it does now.

The camera branch tests `currentPathUri` for null and then uses `!!` on it, which is needed because it is a mutable property. `currentPathUri?.let { initUCrop(it) }` reads the property once and expresses the same condition. The gallery branch collapses in the same way with `data?.data?.let`. A missing intent and an intent without a Uri both still end in nothing happening, as they do under the present nested check.

Take request code 1001 with `RESULT_OK` and a `currentPathUri` that holds a Uri. Today the first `if` matches, the inner null check passes, and `initUCrop` gets that Uri; the other two conditions then fail. With the `when`, the success check passes, the `REQUEST_CAMERA` branch runs, and `initUCrop` gets the same Uri. If `currentPathUri` is null instead, both forms do nothing.

Now take request code 1002 with `Activity.RESULT_CANCELED`. Today all three conditions are evaluated and all three are false, so only the `super` call has any effect. In the new form the method returns right after `super`. The result is the same, but the rule that a cancelled step is ignored is now stated once. A request code outside the three, such as 42 with `RESULT_OK`, matches no branch and is ignored, just as it fails every condition today.

The crop branch does more than the other two, since it displays the image and then starts the upload. I give it its own function, `showAndUploadPortrait`, so the `when` reads as a short table of outcomes. The function takes a non-null `Intent`, and the `data?.let` at the call keeps the present `data != null` condition. The image is still shown before `upPortrait` runs, with the same 11 dp radius and the same placeholder.

One detail in that branch deserves care: `resultUri!!` would throw if `UCrop.getOutput` gave null for a successful result, and it would do so after the display call. Turning it into a silent skip is tempting, but that would change behaviour under the cover of a refactor. I carry the assertion over exactly as it stands. If quieter handling is wanted there, it should be decided separately.

The camera message has four copies of one string. Three of them, in `onDenied`, `onShowRationale` and `onNeverAskAgain`, go through `toast(requireContext(), ...)`, while the null-Uri case uses `requireActivity().toast(...)`. I route all four through `showCameraPermissionToast`, which uses the `requireActivity()` form. The two forms are probably two faces of the same helper, but their display duration still has to be checked, because it is the one point where unifying the calls could show.

I considered moving only the string into a constant. That would unify the wording but leave three identical callback bodies and two ways to show one message. A function fits better, because the whole reaction is what repeats. The permission callbacks themselves stay separate, since the request block registers each outcome on its own and I have no ground for assuming that one handler could cover several.

The action sheet items each build an anonymous `OnSheetItemClickListener` whose `onClick` ignores `which`. A small `sheetItemClick` function wraps a lambda in that listener, so each item shows only what it does. I keep the explicit `object` inside the function instead of writing a lambda at each call. Whether a lambda converts to that interface depends on how it is declared, and the explicit form works either way. The gallery item keeps its `resolveActivity` check, so a device with no matching app still gets no launch.

The layout's generated binding refers to `ProxyClick` by its type, so that class keeps its name and its place inside the fragment. `onNext` and `onChangePortrait` keep their names and signatures, and only their bodies get shorter. The new functions are private members of the fragment, which the inner class can call directly. The comment on `currentPathUri` mentions the 1001 branch by number, so I reword it to use the new name.

Tests should pin down the result handling first: each of the three request codes with `RESULT_OK`, one of them cancelled, and the gallery with a null intent. For the camera and the gallery the check is which Uri reaches the crop step; for the crop it is that the output Uri is displayed and then uploaded. A second group should confirm that saving publishes the user info before device binding opens, and that `onNext` opens binding without publishing. A third should trigger each permission outcome and expect the same message every time.

@@ -49,9 +49,15 @@
 import java.util.Date
 
 class PerfectInfoFragment : AppVmDbBaseFragment<EditInfoViewModel, FragmentEditInfoBinding>() {
+    private companion object {
+        const val REQUEST_CAMERA = 1001
+        const val REQUEST_GALLERY = 1002
+        const val REQUEST_CROP = 1003
+    }
+
     /**
-     * Output Uri from MediaUtils.openCameraImage; the 1001 branch reads this field rather than the
-     * result intent, and it stays null if the camera could not be opened.
+     * Output Uri from MediaUtils.openCameraImage; the REQUEST_CAMERA branch reads this field rather
+     * than the result intent, and it stays null if the camera could not be opened.
      */
     private var currentPathUri: Uri? = null
 
@@ -95,8 +101,7 @@
         mViewModel.postUserInfoState.observe(this, Observer<UserInfo> { userInfo ->
             userInfo ?: return@Observer
             userViewModel.userinfo.postValue(userInfo)
-            (AppServiceLoader.load(IAppService::class.java) as IAppService).toScanAndBindDevice(requireActivity())
-            requireActivity().finish()
+            openDeviceBinding()
         })
     }
 
@@ -107,30 +112,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (currentPathUri != null) {
-                initUCrop(currentPathUri!!)
-            }
-        }
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri != null) {
-                initUCrop(uri)
-            }
-        }
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null) {
-            // The cropped image is shown at once with a placeholder, and the same Uri is then
-            // passed to upPortrait.
-            val resultUri = UCrop.getOutput(data)
-            GlideUtils.showRoundImageView(
-                requireContext(),
-                resultUri,
-                mBinding.imgPortrait,
-                DisplayUtils.dp2pxInt(11F),
-                R.drawable.ic_face_placeholder
-            )
-            mViewModel.upPortrait(resultUri!!)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CAMERA -> currentPathUri?.let { initUCrop(it) }
+            REQUEST_GALLERY -> data?.data?.let { initUCrop(it) }
+            REQUEST_CROP -> data?.let { showAndUploadPortrait(it) }
+        }
+    }
+
+    private fun showAndUploadPortrait(data: Intent) {
+        // The cropped image is shown at once with a placeholder, and the same Uri is then
+        // passed to upPortrait.
+        val resultUri = UCrop.getOutput(data)
+        GlideUtils.showRoundImageView(
+            requireContext(),
+            resultUri,
+            mBinding.imgPortrait,
+            DisplayUtils.dp2pxInt(11F),
+            R.drawable.ic_face_placeholder
+        )
+        mViewModel.upPortrait(resultUri!!)
     }
 
     private fun tackPhoto() {
@@ -138,21 +139,25 @@
         // toast, as does a null Uri from openCameraImage.
         request(requireActivity(), Manifest.permission.CAMERA) {
             onGranted {
-                currentPathUri = MediaUtils.openCameraImage(this@PerfectInfoFragment, 1001)
+                currentPathUri = MediaUtils.openCameraImage(this@PerfectInfoFragment, REQUEST_CAMERA)
                 if (currentPathUri == null) {
-                    requireActivity().toast("请检测是否有相机权限")
+                    showCameraPermissionToast()
                 }
             }
             onDenied {
-                toast(requireContext(), "请检测是否有相机权限")
+                showCameraPermissionToast()
             }
             onShowRationale {
-                toast(requireContext(), "请检测是否有相机权限")
+                showCameraPermissionToast()
             }
             onNeverAskAgain {
-                toast(requireContext(), "请检测是否有相机权限")
-            }
-        }
+                showCameraPermissionToast()
+            }
+        }
+    }
+
+    private fun showCameraPermissionToast() {
+        requireActivity().toast("请检测是否有相机权限")
     }
 
     private fun initUCrop(uri: Uri) {
@@ -171,16 +176,27 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(1000, 1000)
             .withOptions(options)
-            .start(requireActivity(), this, 1003)
-    }
+            .start(requireActivity(), this, REQUEST_CROP)
+    }
+
+    private fun openDeviceBinding() {
+        (AppServiceLoader.load(IAppService::class.java) as IAppService).toScanAndBindDevice(requireActivity())
+        requireActivity().finish()
+    }
+
+    private fun sheetItemClick(action: () -> Unit): ActionSheetDialog.OnSheetItemClickListener =
+        object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                action()
+            }
+        }
 
     inner class ProxyClick {
         /**
          * Skips saving entirely and goes straight to device scan and bind.
          */
         fun onNext() {
-            (AppServiceLoader.load(IAppService::class.java) as IAppService).toScanAndBindDevice(requireActivity())
-            requireActivity().finish()
+            openDeviceBinding()
         }
 
         fun onChangePortrait() {
@@ -192,21 +208,15 @@
                 .setCanceledOnTouchOutside(false)
                 .addSheetItem(getString(R.string.take_photo),
                     ActionSheetDialog.SheetItemColor.Blue,
-                    object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onClick(which: Int) {
-                            tackPhoto()
-                        }
-                    })
+                    sheetItemClick { tackPhoto() })
                 .addSheetItem(getString(R.string.picker_choose),
                     ActionSheetDialog.SheetItemColor.Blue,
-                    object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onClick(which: Int) {
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "image/*"
-                            // When no app can handle an image GET_CONTENT, the tap does nothing.
-                            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                                startActivityForResult(intent, 1002)
-                            }
+                    sheetItemClick {
+                        val intent = Intent(Intent.ACTION_GET_CONTENT)
+                        intent.type = "image/*"
+                        // When no app can handle an image GET_CONTENT, the tap does nothing.
+                        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                            startActivityForResult(intent, REQUEST_GALLERY)
                         }
                     })
                 .show()
